When the background job that sends a device's notification setting fails, nobody hears about it. The failure is only printed as a stack trace. The screen that started the job cannot tell the user that the setting did not stick, and it cannot restore its toggle. The beacon transmit-power job already reports failure, because it posts a failure action to the activity. The notification job should offer the same: a caller should be able to hand in something to run when the update fails. Existing callers that pass nothing should behave exactly as they do now.

The task runs one of two jobs, chosen by which constructor built it. Mode 0 applies the transmit power. Its try/catch already handles both outcomes: on success it posts a `BeaconConfigRunnable` to the activity's UI thread, and on any exception it posts a `MultiTaskRunnable` instead. Mode 1 builds a `DeviceNotificationRequest` and calls `updateDevice(request).cache(context)` on the `DeviceManager`. It catches four specific exceptions: `UnknownErrorException`, `RoomNotExistsException`, `DeviceNotExistsException` and `EnableRemoteWithoutBrainException`. Each catch does nothing but `e.printStackTrace()`. The header comment states this plainly ("it only logs the listed failures"). So in mode 1 the caller sees the same outcome whether the update worked or not.

The effect on callers is real. The notification job is started from a dialog listener and from `DeviceAccessAdapter`, which passes the `enableNotification` value the user chose. If the update fails, the adapter has no way to flip its switch back or show a message. The UI then shows a state the device does not have.

I want an optional failure hook that only mode 1 uses. It is a `Runnable` stored in a new final field and set by a new four-argument constructor. The existing three-argument mode 1 constructor delegates to the new one with `null`, so both current call sites compile unchanged and keep their behaviour. The mode 0 constructor sets the field to `null`, because Java requires every final field to be assigned in every constructor. Mode 0 already has its own failure path, so the field means nothing there, and the field's doc comment says so.

I considered mirroring mode 0 and posting the callback to a UI thread. Mode 1 has no activity of its own, though. It only has `helper.activity`, which the code casts to `Context`. That is not necessarily something with `runOnUiThread`, and guessing at a more specific type would add a cast that can fail. So the callback runs on the worker thread. The caller is responsible for moving to the main thread if it needs to touch views. Both the field comment and the header comment state this clearly.

I also thought about passing the exception to the callback, for example through a functional interface taking an `Exception`. The catch chain deliberately lists four unrelated types and leaves everything else uncaught. A plain `Runnable` keeps the contract simple: "one of the listed failures happened". It also avoids the library interfaces that probably depend on a newer platform level than this code targets. The stack trace is still printed first, so the diagnostic output does not change.

The catch blocks stay separate and in their current order. Each one keeps its `e.printStackTrace()` and then calls a small private helper that runs the callback if one was given. I route through the helper instead of writing the null check four times. That keeps each catch to two lines and ensures all four report failure the same way.

Edge cases. Exceptions that are not listed still escape `run()` exactly as before. That includes a `ClassCastException` if `helper.activity` is not a `Context`, and any runtime exception from `updateDevice` or `cache`. They do not trigger the callback, which matches the contract "runs after a listed failure". On success, nothing new happens; there is no success hook, because the task only asks for failure reporting. The helper copies the field into a local before checking it for null. The field is final, so this is purely a style choice and not a concurrency fix. If the callback itself throws, the exception propagates out of `run()` on the worker thread. That is the caller's responsibility, and I do not wrap it.

Two examples. First, the dialog listener builds the task with `(deviceAccessState, device4, false)`. Today a `DeviceNotExistsException` prints a stack trace and the thread ends. With the change it goes through the three-argument constructor, `onFailure` is `null`, and the same exception prints the same stack trace with nothing else happening. Second, a caller passes a callback that resets a switch. With the same exception, the stack trace is printed, the callback runs exactly once on the worker thread, and the thread ends. If `updateDevice(...).cache(context)` succeeds instead, the callback is never invoked.

Besides the constructors and catches, the header comment needs updating: the phrase "it only logs the listed failures" becomes false. I will reword it to say the failures are logged and an optional callback also runs. Nothing in mode 0's switch branch changes. No existing public field is renamed or retyped, so callers that read `target`, `payload`, `enable` or `mode` are unaffected.

A test should pin down four things. A mode 1 task built with a callback, where the update throws each of the four listed exceptions, runs the callback exactly once per run. A successful update never runs it. The three-argument constructor yields a `null` `onFailure` and still completes without error when a listed exception occurs. The mode 0 constructor also leaves `onFailure` `null`. Tests for mode 0 itself need no changes.

@@ -3,7 +3,8 @@
  * mode. Mode 0 applies the beacon configuration activity's transmit power off the main thread. It
  * then posts a success or a failure runnable to that activity's UI thread, passing the progress
  * dialog along. Mode 1 sends a device notification setting through DeviceManager and caches the
- * answer, and it only logs the listed failures. The untyped target and payload fields are cast in
+ * answer. It logs the listed failures and, when it was built with a failure callback, also runs
+ * that callback on the worker thread after each such failure. The untyped target and payload fields are cast in
  * run according to mode, so they must keep the types the matching constructor received.
  */
 package app.callbacks;
@@ -30,19 +31,35 @@
     public final Object payload;
     public final boolean enable;
     public final int mode;
+    /**
+     * Run on the worker thread after one of the listed mode 1 failures. Always null in mode 0,
+     * which reports failure through the activity instead, and null in mode 1 when not given.
+     */
+    public final Runnable onFailure;
 
     public BeaconConfigTask(ZalnovelBeaconConfigActivity activity, boolean enable, ProgressDialog progress) {
         this.mode = 0;
         this.target = activity;
         this.enable = enable;
         this.payload = progress;
+        this.onFailure = null;
     }
 
     public BeaconConfigTask(DeviceAccessState holder, Device device, boolean enable) {
+        this(holder, device, enable, null);
+    }
+
+    /**
+     * Like the three-argument mode 1 constructor, but runs onFailure on the worker thread when the
+     * update fails with one of the listed exceptions. The caller must post to the UI thread itself
+     * if the callback touches views.
+     */
+    public BeaconConfigTask(DeviceAccessState holder, Device device, boolean enable, Runnable onFailure) {
         this.mode = 1;
         this.target = holder;
         this.payload = device;
         this.enable = enable;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -76,15 +93,29 @@
                     DeviceManager.getInstance(context).updateDevice(request).cache(context);
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 } catch (LocationManager.RoomNotExistsException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 } catch (DeviceManager.EnableRemoteWithoutBrainException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Runs the mode 1 failure callback, if one was given, on the current worker thread.
+     */
+    private void notifyFailure() {
+        Runnable callback = this.onFailure;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
